In the first test, the two single-condition checks each cover only one filter variant. The keep filter never sees the prefix file with its blank line, and the remove filter never sees the lower-case column. A regression in either variant would pass unnoticed. Both variants should be checked on both references, so their results split the rows.

Right now the lower-case `code` column with the cities reference is tested only through FilterFromFileRef. The prefix reference, whose blank middle line must not match every phone, is tested as a single condition only through RemoveFilterFromFileRef. Each assertion checks one direction of its condition. So the keep filter could treat the empty reference line as a prefix of everything and keep all four rows without any single-condition check failing. Likewise, the remove filter could fail to resolve `code` against the CODE field without notice. The comment above the prefix file also describes only what the remove filter passes, which matches that one-sided coverage.

I want the complementary assertion for each condition. For the cities reference keyed on column 0 (ID and SG), keep gives ID and SG and remove gives XX and MY. For the prefix reference, keep gives 628123 and 628555 and remove gives 6512 and 6012. If the blank line wrongly matched, the keep result would be all four rows, and the remove result would be empty, so each direction catches the fault on its own. I considered repeating the inline array literals four times, but pulling the column, operator and reference arrays into locals reads better. I name the locals so they do not collide with `phone`, which is declared later in the same method. That gives `lowerCode`, `equal`, `cityRef`, `byPhone`, `startWith` and `prefixRef`.

No production code changes, and none of the existing expectations change. The keep/cities and remove/prefix assertions expect the same lists as today and only go through the new locals. The comment on the prefix file needs rewording so it states what both variants pass. The comment on the lower-case column should say it holds for both variants.

After the change, each single-condition case pins down both halves, and the two halves together cover the four input rows in input order. The compound condition and the typed case later in the method already check both variants and stay as they are.

@@ -41,16 +41,19 @@
 	public void keepsOrDropsRowsMatchingAReferenceColumn() throws Exception {
 		// the delimiter is a regular expression: an escaped pipe; a bare path keys on whole lines
 		String cities = Flows.write(tmp.getRoot(), "cities.txt", "ID|Jakarta|JKT", "SG|Singapore|SIN").getPath() + ",bslash_signpip_sign,0";
-		// The blank middle line must not make every phone match: 6512 and 6012 survive the remove
-		// filter, while the two numbers starting with 62 are dropped.
+		// The blank middle line must not make every phone match: the keep filter passes only the two
+		// numbers starting with 62, and the remove filter passes only 6512 and 6012.
 		String prefix = Flows.write(tmp.getRoot(), "prefix.txt", "62", "", "6281").getPath();
 		// A single empty string leaves the parenthesis, Not and connector slots unused.
 		String[] one = { "" };
-		// The column is written as code in lower case and still matches the CODE field.
-		assertEquals(Arrays.asList("ID\t628123", "SG\t6512"), filter(new FilterFromFileRef(one, one,
-				new String[] { "code" }, new String[] { "=" }, new String[] { cities }, one, one)));
-		assertEquals(Arrays.asList("SG\t6512", "MY\t6012"), filter(new RemoveFilterFromFileRef(one, one,
-				new String[] { "PHONE" }, new String[] { "Start With" }, new String[] { prefix }, one, one)));
+		// The column is written as code in lower case and still matches the CODE field in both
+		// variants, which split the rows between them.
+		String[] lowerCode = { "code" }, equal = { "=" }, cityRef = { cities };
+		assertEquals(Arrays.asList("ID\t628123", "SG\t6512"), filter(new FilterFromFileRef(one, one, lowerCode, equal, cityRef, one, one)));
+		assertEquals(Arrays.asList("XX\t628555", "MY\t6012"), filter(new RemoveFilterFromFileRef(one, one, lowerCode, equal, cityRef, one, one)));
+		String[] byPhone = { "PHONE" }, startWith = { "Start With" }, prefixRef = { prefix };
+		assertEquals(Arrays.asList("ID\t628123", "XX\t628555"), filter(new FilterFromFileRef(one, one, byPhone, startWith, prefixRef, one, one)));
+		assertEquals(Arrays.asList("SG\t6512", "MY\t6012"), filter(new RemoveFilterFromFileRef(one, one, byPhone, startWith, prefixRef, one, one)));
 
 		// (NOT CODE = cities) AND PHONE Start With prefix
 		String[][] c = { { "(", "" }, { "Not", "" }, { "CODE", "PHONE" }, { "=", "Start With" }, { cities, prefix },
